HUDSDK builds a LocationMessage by hand in two places. getCommonAddress does it from the stored JSON, and the long startNavigation overload does it twice, once for the start and once for the end. Each copy repeats the same steps: a new object, a LatLng from two doubles, a name and sometimes a description. The copies can drift apart, and the navigation setup is harder to read than it should be. I want one way of building a place from coordinates, a name and an optional description. The places produced and what callers see must stay exactly the same.

Today HUDSDK creates LocationMessage instances in three spots. All of them follow the same recipe: construct an empty LocationMessage, call setLatLng with a new LatLng made from a latitude and a longitude, call setName, and in two of the three cases call setAddressDesc.

getCommonAddress reads a JSON string from the preferences and pulls out the nested "latLng" object. It then performs the recipe with the two doubles, the "name" string and the "addressDesc" string. startNavigation declares start and end on one line. It then spends five more lines setting coordinates and names on both, and a description on end only.

None of this is wrong, but it is the same four-step construction written out by hand three times. The startNavigation version is also easy to misread. The shared declaration "start = new LocationMessage(), end = new LocationMessage()" is followed by interleaved setter calls, and the reader has to check which object each line touches. If LocationMessage ever gains a field that every place should carry, or if the LatLng construction needs to change, all three copies would have to be found and kept in step. The cause is simply that the class has no small factory of its own for "a place at these coordinates with this name".

I will add two private static helpers next to getLocation and setLocation. The first, newLocation(lat, lng, name), creates the object, sets its LatLng and sets its name. The second, newLocation(lat, lng, name, desc), calls the first and then sets the address description. They stay private because they only serve this class. Callers keep using getCommonAddress, getLocation and the startNavigation overloads, so nothing public changes.

The split into two overloads is deliberate. A single four-argument helper that always calls setAddressDesc would be simpler, and start could then receive a null description. That would change behaviour, though: today start never has setAddressDesc called on it at all. I do not want to depend on LocationMessage's default for that field being null, because it might be an empty string or something else. A helper that skips the setter when the description is null is no better. getCommonAddress today calls setAddressDesc even when o.getString("addressDesc") returns null, and startNavigation does the same when a caller passes a null endDesc. Skipping in those cases would quietly leave whatever default LocationMessage has. The two overloads copy the existing behaviour exactly: start gets only coordinates and name, and both getCommonAddress and end always have setAddressDesc called with whatever value they had.

In getCommonAddress, parsing stays as it is. The JSON is parsed, the "latLng" object is fetched, and then one return statement passes the two doubles, the name and the description to the four-argument helper. The local variable m and its setter calls go away. The arguments are evaluated left to right: latitude, longitude, name, then addressDesc. That is the same order the current setter sequence reads them in, and the reads have no side effects anyway.

In startNavigation, start and end become two final declarations, each initialised by a single helper call. The three-argument form is used for start and the four-argument form for end. Both stay final, so the anonymous RoutePlan can still put them into the bundle, and the comment that explains why they are final remains true. The calls to start.getLatLng() and end.getLatLng() passed to calculateDriveRoute are untouched. They now return the LatLng the helper set, which is the same value as before.

As an example, take a stored "navigation_home" value of {"latLng":{"latitude":30.5,"longitude":114.3},"name":"Home","addressDesc":"Street 1"} and call getCommonAddress(1). Today the result is a LocationMessage with LatLng(30.5, 114.3), name "Home" and addressDesc "Street 1". With the helper, the four-argument newLocation receives 30.5, 114.3, "Home" and "Street 1" and produces an object with the same three fields set.

If the stored JSON lacks "addressDesc", o.getString returns null. Both today and afterwards, setAddressDesc(null) is called. If "latLng" is missing, p is null and p.getDoubleValue throws a NullPointerException, both now and after. The empty-string check that returns null for a missing key sits above the changed lines and is not affected.

For startNavigation, consider a call with start 31.2, 121.4, "A" and end 31.3, 121.5, "B", with endDesc null. Today start ends up with LatLng(31.2, 121.4), name "A" and no setAddressDesc call. End ends up with LatLng(31.3, 121.5), name "B" and setAddressDesc(null). With the helpers, start comes from the three-argument form, so it has the same two fields and still no description call. End comes from the four-argument form, which calls setAddressDesc(null) just as before. The bundle built in onCalculateRouteSuccess therefore carries the same two parcelables.

Nothing outside this class constructs places through these paths. RouteHistoryFragment reads getCommonAddress(2), and HUDChooseLocationActivity reads getLocation(). Both get objects that look exactly as they do now. The stored keys, the JSON shape and the nested ternary that picks the key are left alone, so saved preferences keep working. No import changes are needed, because LatLng and LocationMessage are already imported, and the new code uses nothing beyond them.

A test should pin down getCommonAddress against a preference holding the JSON above. It should assert the latitude, longitude, name and description, and should also check a variant without "addressDesc" that yields a null description. For startNavigation, the value worth checking is the bundle handed to NavigationActivity. Its "start" parcelable should carry the given coordinates and name with the description left at the LocationMessage default. Its "end" parcelable should carry the given coordinates, name and description. That needs the route calculation stubbed, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -113,6 +113,21 @@
         location = l;
     }
 
+    /** a place at the given coordinates with a name; the address description is left untouched */
+    private static LocationMessage newLocation(double lat, double lng, String name) {
+        LocationMessage m = new LocationMessage();
+        m.setLatLng(new LatLng(lat, lng));
+        m.setName(name);
+        return m;
+    }
+
+    /** a place at the given coordinates with a name and an address description, which may be null */
+    private static LocationMessage newLocation(double lat, double lng, String name, String desc) {
+        LocationMessage m = newLocation(lat, lng, name);
+        m.setAddressDesc(desc);
+        return m;
+    }
+
     /** 1 home, 2 company (set by HUDChooseLocationActivity), 3 the last navigation's destination */
     public static LocationMessage getCommonAddress(int which) {
         // Key choice: 1 reads navigation_home, 2 reads navigation_work, and any other value reads
@@ -123,11 +138,7 @@
         // {"latLng":{"latitude":..,"longitude":..},"name":..,"addressDesc":..}.
         JSONObject o = JSON.parseObject(json);
         JSONObject p = o.getJSONObject("latLng");
-        LocationMessage m = new LocationMessage();
-        m.setLatLng(new LatLng(p.getDoubleValue("latitude"), p.getDoubleValue("longitude")));
-        m.setName(o.getString("name"));
-        m.setAddressDesc(o.getString("addressDesc"));
-        return m;
+        return newLocation(p.getDoubleValue("latitude"), p.getDoubleValue("longitude"), o.getString("name"), o.getString("addressDesc"));
     }
 
     public static boolean IsAutoOpenBle() {
@@ -175,12 +186,8 @@
     /** plans the drive from start to end and navigates it; the result comes back under requestCode */
     public static void startNavigation(final Activity activity, double startLat, double startLng, String startName,
                                        double endLat, double endLng, String endName, String endDesc, final int requestCode) {
-        final LocationMessage start = new LocationMessage(), end = new LocationMessage();
-        start.setLatLng(new LatLng(startLat, startLng));
-        start.setName(startName);
-        end.setLatLng(new LatLng(endLat, endLng));
-        end.setName(endName);
-        end.setAddressDesc(endDesc);
+        final LocationMessage start = newLocation(startLat, startLng, startName);
+        final LocationMessage end = newLocation(endLat, endLng, endName, endDesc);
         // Route planning is asynchronous; start and end are final so the callback can put them
         // into the bundle.
         NaviManager.getIntance().calculateDriveRoute(start.getLatLng(), end.getLatLng(), new RoutePlan() {
